The disk-cache test cannot tell a disk read from a memory hit. If clearing the memory cache silently did nothing, the repeat load would be served from memory and the test would still pass. The test should fail unless the repeat load actually comes from disk.

In downloadedImageIsReadFromDiskWhenMemoryIsCleared the first view downloads question_3.png and the server is stopped. Then RecyclingImageLoader.clearMemoryCache() runs and a second view loads the same URL. The test waits for showsLoaded(again) and checks one pixel colour. Stopping the server rules out a download. Nothing rules out the memory cache. If clearMemoryCache left the entry in place, again.loadImage(url) would get the cached drawable at once and showsLoaded would be true on its first poll. The pixel would match because it is the downloaded bitmap. The test would pass with the disk path never used, which defeats the point of its name.

Another test in this class already relies on a memory-cache hit being set synchronously inside loadImage, and on it being the very same drawable object. Together these give two cheap, direct ways to tell the sources apart. Right after again.loadImage(url), a disk read has not finished yet, so the view must not yet hold a RecyclingDrawable. After the wait, a disk read decodes a new bitmap, so the drawable must not be the one the download produced. I keep a reference to the first drawable before stopping the server so it can be compared later. I only compare identity, not pixels, because clearing the cache may well recycle that bitmap. I prefer these checks to spying on the loader, since the test talks only to public behaviour.

For example, with a working clearMemoryCache, the view holds a placeholder or nothing just after loadImage, so assertFalse holds. Later it holds a fresh RecyclingDrawable, so assertNotSame holds and the colour check runs as before. With a no-op clearMemoryCache, the present test passes. Under the new checks it fails at assertFalse, because the view already holds the cached RecyclingDrawable.

The existing assertions stay as they are. The only other changes are importing assertFalse and assertNotSame alongside the other static asserts, and comments explaining why each new check proves the source.

@@ -7,7 +7,9 @@
 package com.meltavex.rrquiz.util.img.recycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -108,13 +110,19 @@
         String url = base + "/img/question_3.png";
         view.loadImage(url);
         StandInApp.waitFor(showsLoaded(view));
+        RecyclingDrawable downloaded = (RecyclingDrawable) view.getDrawable();
         StandInApp.server.stop();
         // With the server stopped and memory cleared, only a disk copy written by the first load
         // can answer; that read is still asynchronous, hence the wait.
         RecyclingImageLoader.clearMemoryCache();
         RecyclingImageView again = new RecyclingImageView(activity);
         again.loadImage(url);
+        // A memory hit would be set synchronously inside loadImage, so a loaded drawable here would
+        // mean the cache was not cleared and the disk was never read.
+        assertFalse(again.getDrawable() instanceof RecyclingDrawable);
         StandInApp.waitFor(showsLoaded(again));
+        // A disk read decodes a fresh bitmap, so it cannot be the object the download produced.
+        assertNotSame(downloaded, again.getDrawable());
         assertEquals(ImageRoutes.colorOf("/img/question_3.png"), ((RecyclingDrawable) again.getDrawable()).getBitmap().getPixel(1, 1));
     }
 }
